Decoding from a byte array always starts at index 0 and reads up to the end of the array. Encoding to bytes always returns a new array. Code that keeps ASN objects inside a larger buffer, such as a record or a message frame, has to copy in and out of temporary arrays. It should be possible to decode from a given region of an existing array and to encode into an existing array at a given position.

Today `decode(byte[], int)` wraps the whole array in a `ByteArrayInputStream` and hands it to the stream decoder. `encode(int)` collects everything in a `ByteArrayOutputStream` and returns `out.toByteArray()`, which is always a fresh array. Both work, but they assume the encoding owns an array of its own. A caller holding a frame that contains an object at some offset must first copy that slice out. A caller assembling a frame must encode and then copy the result in. This class is the single place that turns objects into bytes and back, so it is the right home for region-aware variants.

For decoding, I add an overload that takes an offset and a length and builds the stream with the three-argument `ByteArrayInputStream` constructor. That constructor does not reject a negative offset or length, so I check the bounds first and throw `IndexOutOfBoundsException`. The check is written as `offset > buf.length - length` so the sum cannot overflow. The existing two-argument method then just delegates with `0` and `buf.length`. Its results, its exceptions (an `AsnException` passed through unchanged, other I/O wrapped and logged) and its `NullPointerException` on a null array all stay as they are. Limiting the stream to the region means a truncated object probably ends in the same end-of-stream `AsnException` that a short array gives today, not in a silent read into the bytes that follow.

For encoding, I add `encode(byte[], int, int)`. It reuses `encode(int)`, so the scheme check and the constraint check run exactly as before, and then it copies the result in. I considered writing directly through a bounded output stream. A failed write could then leave a partial encoding in the caller's buffer. Encoding first and checking the room before `System.arraycopy` guarantees that nothing is written unless everything fits. The return type is `long`, matching the other encode methods, and the value is the number of bytes written. Neither new overload clashes with the existing ones, since the parameter lists differ in type or count.

As an example, take a 10-byte buffer whose last 6 bytes hold one encoded object. Today the caller must copy bytes 4 to 9 into a new array before calling `decode(bytes, 1)`. With `decode(buf, 4, 6, 1)` the same object decodes in place, and the return value is the number of bytes consumed from position 4. If the object encodes to 5 bytes and the caller asks for `encode(buf, 4, 2)` on an 8-byte buffer, only 4 bytes remain. That call throws `IndexOutOfBoundsException` and leaves `buf` untouched. With offset 3 it writes bytes 3 to 7 and returns 5.

A test should decode an object placed at a non-zero offset with trailing garbage after the region and check the count. It should cover a region that cuts the object short, negative and oversized bounds, and an encode into a buffer one byte too small. That last case must be checked to leave the buffer unchanged. It should also confirm that `decode(byte[], int)` still decodes a whole array as before.

@@ -309,7 +309,26 @@
 
     public long decode (byte[] buf, int scheme) throws AsnException
     {
-        ByteArrayInputStream bis = new ByteArrayInputStream (buf);
+        return decode (buf, 0, buf.length, scheme);
+    }
+
+    /**
+     * Decodes an ASN object from a region of the byte array in the specified format. Only the
+     * <i>length</i> bytes starting at <i>offset</i> are visible to the decoder.
+     *
+     * @return Number of bytes read in decoding.
+     * @exception java.lang.IndexOutOfBoundsException the region lies outside the array.
+     * @see AsnFormat
+     */
+
+    public long decode (byte[] buf, int offset, int length, int scheme) throws AsnException
+    {
+        if ((offset < 0) || (length < 0) || (offset > buf.length - length))
+        {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", length " + length + ", array length " + buf.length);
+        }
+
+        ByteArrayInputStream bis = new ByteArrayInputStream (buf, offset, length);
 
         try
         {
@@ -359,6 +378,30 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Encodes an ASN object based on the specified encoding rules into an existing byte array, starting at the given offset.
+     * Nothing is written unless the whole encoding fits.
+     *
+     * @return Number of bytes written.
+     * @exception com.pribenix.asn.AsnException an invalid scheme or value encountered.
+     * @exception java.lang.IndexOutOfBoundsException the encoding does not fit at the given offset.
+     * @see AsnFormat
+     */
+
+    public long encode (byte[] buf, int offset, int scheme) throws AsnException
+    {
+        byte[] encoded = encode (scheme);
+
+        if ((offset < 0) || (offset > buf.length - encoded.length))
+        {
+            throw new IndexOutOfBoundsException ("offset " + offset + ", encoded length " + encoded.length + ", array length " + buf.length);
+        }
+
+        System.arraycopy (encoded, 0, buf, offset, encoded.length);
+
+        return encoded.length;
     }
 
     /**
